In the history review list, a row reused for a day without schedule items shows the tips text, but its hidden inner list keeps the adapter, items and child views of whichever day used the row before. The same happens when a row has left the screen and is waiting to be reused. An inner list should hold a day's items only while its row belongs to that day. Otherwise old items stay in memory and a hidden list carries data that doesn't match the date above it. What users see on each row must stay as it is.

The row layout holds a tips text and an inner list, and binding picks one of them depending on whether `bo.getList()` is empty. For a day with no items, the present code only switches visibility: `tvTips` becomes `VISIBLE` and `rvHistoryDetail` becomes `GONE`. The comment there says outright that the inner list keeps whatever adapter it had. On a fresh row that is harmless, because there is no adapter yet. On a reused row it means the list still belongs to another day.

Hiding a `RecyclerView` does not empty it. With `GONE` it is neither measured nor drawn, but its adapter stays set, that adapter keeps its data, and the children already laid out stay attached along with anything they display. The comment in the first branch says a reused row never keeps the other state, and that holds for visibility only.

Take a row bound first to a day with six items and then to a day with an empty list. Under the present lines the second bind shows the tips text, yet `rvHistoryDetail.getAdapter()` still returns the first day's adapter with its six items. Under the new lines the same bind shows the same tips text and `getAdapter()` returns null. If the row next gets a day with two items, the items branch sets a layout manager and a new nested adapter as it does today, so nothing from the cleared state has to be restored.

Binding an empty day is only half of the case. A row that scrolls away and goes to the recycled pool also keeps its last day's adapter until some later bind replaces it, and that bind may never come. So I also release the inner list in `onViewRecycled`. I prefer that callback to `onViewDetachedFromWindow`, because the outer list can keep a few detached rows in its view cache and bring them back without binding them again. Clearing on detach would make such a row return with an empty grid. A row that reaches `onViewRecycled` is always bound before it is shown again, so clearing there is safe.

The override has to cope with holders that are not day rows. The base class comes from an adapter library that can also serve header, footer, loading and empty views through the same holder type, and those layouts have no `rv_history_detail`. `getView` gives null for them, so the override checks the result before using it. It also calls `super.onViewRecycled` first, so whatever the parent class does there still happens.

Both places go through one small helper, `releaseDetail`, which calls `setAdapter(null)` only when an adapter is set. That call detaches the old adapter and takes its child views out of the list. I leave the layout manager and the item decoration in place: neither carries a day's items, and the items branch already sets a new layout manager and removes the decoration before adding it. Keeping the nested adapter and swapping its data would be another way, but it would change how days with items are bound, which is a larger step than this problem needs. Clearing early should cost little, since a new nested adapter is built for each day with items anyway.

The comments need care. The class comment says every bind builds a new layout manager and nested adapter, which is not true of a day without items, so I narrow it and state when the inner list is emptied. The branch comments should say the same. The constructor keeps its signature, so `HistoryReviewFragment`, which passes its attached activity and history list, needs no change.

A test should bind one holder to a day with items, then to an empty day, and check that the tips text is visible, the inner list is gone and its adapter is null. Binding it again to a day with items should bring back a visible list with that day's count. Two more checks belong to recycling: a day row loses its inner adapter, and a holder whose layout has no inner list passes through `onViewRecycled` without an exception.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per history day: the formatted date, then either a two-column grid of that day's
- * schedule items or a tips text when the day has no items. Each bind builds a new layout manager
- * and a new nested adapter for the row's inner list.
+ * schedule items or a tips text when the day has no items. Each bind of a day with items builds a
+ * new layout manager and a new nested adapter for the row's inner list. The inner list holds a
+ * day's items only while its row belongs to that day: it is emptied when the row is bound to a day
+ * without items and when the row is recycled.
  */
 package com.ixnolin.heji.hotstyle.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,8 +52,8 @@
         tvDay.setText(DateUtils.formatChineseMonthDayMillis(bo.getDay()));
         //区分场次是否有数据
         if (!CollectionUtils.isEmpty(bo.getList())) {
-            // Both branches set the visibility of both views, so a reused row never keeps the
-            // other state.
+            // Both branches set the visibility of both views, and the other one also empties the
+            // inner list, so a reused row never keeps the other state.
             tvTips.setVisibility(View.GONE);
             rvHistoryDetail.setVisibility(View.VISIBLE);
             rvHistoryDetail.setLayoutManager(new GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false));
@@ -64,10 +67,36 @@
             rvHistoryDetail.removeItemDecoration(itemDecoration);
             rvHistoryDetail.addItemDecoration(itemDecoration);
         } else {
-            // Only the tips text shows; the inner list keeps whatever adapter it had but is
-            // hidden.
+            // Only the tips text shows; the inner list is hidden and gives up the items of the
+            // day that used this row before.
             tvTips.setVisibility(View.VISIBLE);
             rvHistoryDetail.setVisibility(View.GONE);
+            releaseDetail(rvHistoryDetail);
+        }
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, so it need not keep its last day's
+     * items while it waits. Rows that are only detached may come back without a bind and are left
+     * alone.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer, loading and empty views have no inner list.
+        RecyclerView rvHistoryDetail = holder.getView(R.id.rv_history_detail);
+        if (rvHistoryDetail != null) {
+            releaseDetail(rvHistoryDetail);
+        }
+    }
+
+    /**
+     * Drops the nested adapter together with its items and child views. The layout manager and the
+     * decoration hold no day's items and stay.
+     */
+    private void releaseDetail(RecyclerView rvHistoryDetail) {
+        if (rvHistoryDetail.getAdapter() != null) {
+            rvHistoryDetail.setAdapter(null);
         }
     }
 }
